MsgItemAdapter is harder to read than its job requires. The list is held as nullable although it is always set at construction, so its reads go through !!. The nested classes copy constructor values into properties by hand, and the icon choice repeats the same call in every branch, with the comment icon listed twice. Simplify the class so that its declarations say what is really guaranteed and each decision appears once. Rows must look and behave exactly as they do now, and existing callers, including code that reads or assigns MsgItem properties, must keep compiling unchanged.

The adapter declares items as List<MsgItem>? and then assigns it in an init block at the bottom of the class from a constructor parameter that is not nullable. The type therefore allows a state that cannot occur after construction, and getItemCount and onBindViewHolder pay for it with !! each time they read the list. The comment above the property even explains that the nullable type is misleading. When a comment has to correct a declaration, it is better to fix the declaration.

The cause is that initialisation is split from declaration. If items takes its value from lists where it is declared, the compiler can see that it is never null, and both the question mark and the assertions can go. The context property has the same shape, so I make it a private val in the primary constructor. After that, the init block at the end has nothing left to do, and neither has its comment about running after the property declarations.

I considered turning lists itself into a private var named items in the constructor, which would save one more line. That would rename a constructor parameter, and a Kotlin caller using named arguments would stop compiling. Both activities that build the adapter pass their arguments by position, so they would not notice, but keeping the name lists costs only one property line. Both parameters therefore keep their names, order and types.

MsgItemViewHolder follows the same pattern on a smaller scale. It takes binding, declares a property called binding, and copies one into the other in an init block. Declaring val binding in the constructor produces the same public read-only property with the same type, and the superclass still receives binding.root. Anything that reads holder.binding is unaffected.

MsgItem needs more care, because its properties are public and mutable. It is tempting to make name a String and redDot a Boolean, since the constructor already requires real values. However, the present setters accept null, and code elsewhere in the program could assign null or rely on the nullable types. I keep both declarations as String? and Boolean? and only initialise them directly from name and showRedDot. The handwritten accessors on name do exactly what the default ones do, so removing them changes nothing. The comment on the class should say that the types are nullable while the starting values always come from the constructor.

Because redDot stays nullable, the !! on it has to stay as well. Replacing it with a comparison to true would quietly turn a null into a hidden dot, whereas today it throws, and that would be a behaviour change hidden inside a cleanup. What can go is the second lookup of the same row: onBindViewHolder indexes the list once for the name and again for the dot. One local item serves both reads and makes it obvious that they describe the same entry.

The icon selection is the clearest duplication. Four branches each call holder.binding.iv.setImageResource, and the branch for 0 passes the same R.drawable.icon_com as the else branch. Only the resource differs between the branches, so the when can be an expression that yields the resource for a single call. The 0 branch then folds into else. I did consider moving the icon into MsgItem, but that would change what callers have to construct, so the choice stays tied to the row position. The comment above it must now describe two special positions and a common fallback.

Take a three-entry list and bind position 1 with an item whose redDot is false. Today the when takes its second branch and sets icon_like, and the dot becomes View.GONE. With the new lines the expression yields icon_like, the single call sets it, and item.redDot!! is false, so the dot is again View.GONE. Position 0 sets icon_com through its own branch today and through else afterwards. If a fourth entry existed, position 3 would reach else in both versions and also get icon_com.

The boundaries of the list do not move. An empty list still gives a count of 0, and an index outside the list still fails in the list lookup, still at the first line of the bind method. The click handler still captures position, calls the listener and then hides the dot, and I leave it alone because its listener!! concerns a value that really can be absent until someone registers one. The callers that pass a fresh list to setItems also get the same result, because items remains a var.

A test should pin down the observable results rather than the structure. It should bind positions 0 to 3 and check the icons icon_com, icon_like, icon_fans and icon_com, then check the dot for both values of redDot. It is also worth checking that a MsgItem exposes the name and flag it was built with, and that both can be reassigned afterwards, since that is the part where a careless simplification would break other code.

@@ -16,13 +16,9 @@
 import com.heytap.pictorial.mainapp.R
 import com.heytap.pictorial.mainapp.databinding.MsgActivityItemBinding
 
-class MsgItemAdapter(context: Context, lists: List<MsgItem>) :
+class MsgItemAdapter(private val context: Context, lists: List<MsgItem>) :
     RecyclerView.Adapter<MsgItemAdapter.MsgItemViewHolder>() {
-    /**
-     * Typed as nullable, but the init block always assigns it from the constructor list.
-     */
-    private var items: List<MsgItem>?
-    private var context: Context?
+    private var items: List<MsgItem> = lists
     private var listener: OnItemClickListener? = null
     fun setItems(lists: List<MsgItem>) {
         items = lists
@@ -35,38 +31,34 @@
     }
 
     override fun getItemCount(): Int {
-        return items!!.size
+        return items.size
     }
 
     override fun onBindViewHolder(holder: MsgItemViewHolder, position: Int) {
-        holder.binding.tv.text = items!![position].name
+        val item = items[position]
+        holder.binding.tv.text = item.name
         // In right-to-left layouts the indicator arrow is turned 180 degrees to point the other
         // way.
         if (LayoutUtils.isRtl()) {
             holder.binding.indicatorIv.rotation = 180f
         }
         holder.binding.redIv.visibility =
-            if (items!![position].redDot!!) View.VISIBLE else View.GONE
+            if (item.redDot!!) View.VISIBLE else View.GONE
         // The position is captured at bind time. A listener must already be set before any click,
         // because it is dereferenced with !!.
         holder.itemView.setOnClickListener(View.OnClickListener {
             listener!!.onItemClick(position)
             holder.binding.redIv.visibility = View.GONE
         })
-        // Positions 0, 1 and 2 get the comment, like and fans icons; any later position reuses the
-        // comment icon.
-        when (position) {
-            0 -> {
-                holder.binding.iv.setImageResource(R.drawable.icon_com)
+        // Positions 1 and 2 get the like and fans icons; every other position gets the comment
+        // icon.
+        holder.binding.iv.setImageResource(
+            when (position) {
+                1 -> R.drawable.icon_like
+                2 -> R.drawable.icon_fans
+                else -> R.drawable.icon_com
             }
-            1 -> {
-                holder.binding.iv.setImageResource(R.drawable.icon_like)
-            }
-            2 -> {
-                holder.binding.iv.setImageResource(R.drawable.icon_fans)
-            }
-            else -> holder.binding.iv.setImageResource(R.drawable.icon_com)
-        }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MsgItemViewHolder {
@@ -78,39 +70,14 @@
         fun onItemClick(index: Int)
     }
 
-    class MsgItemViewHolder(binding: MsgActivityItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        val binding: MsgActivityItemBinding
-
-        init {
-            this.binding = binding
-        }
-    }
+    class MsgItemViewHolder(val binding: MsgActivityItemBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
     /**
-     * name and redDot are nullable properties, but both are always set from the constructor values
-     * in init.
+     * name and redDot are nullable properties, but both always start from the constructor values.
      */
     class MsgItem(name: String, showRedDot: Boolean) {
-        var name: String? = null
-            get() = field
-            set(name) {
-                field = name
-            }
-        var redDot: Boolean? = false
-
-        init {
-            this.name = name
-            redDot = showRedDot
-        }
-    }
-
-    /**
-     * Runs after the property declarations, so items and context are filled from the constructor
-     * arguments.
-     */
-    init {
-        items = lists
-        this.context = context
+        var name: String? = name
+        var redDot: Boolean? = showRedDot
     }
 }
